The "my" page header can show stale data after it is redrawn. When the user comes back from the profile screen, the nick view keeps the fixed 6-em width set for an earlier long nick, even if the new nick is short. If the nick or avatar URL has been cleared, or no user info is loaded at all, the old nick text and avatar stay on screen. The header should always match the current user info, falling back to what the layout shows when a value is missing. The points refresh on return should still happen as it does today.

Today the header is drawn by bindViews, which runs from onCreateView and again from onActivityResult. Besides finding the views and attaching the click listeners, it reads LoginUserManager. If there is user info with an icon URL, it starts an AsyncImageLoader load into the avatar. If there is a nick, it sets the nick text, and when the trimmed nick has 6 or more characters it also calls setEms(6) first. Every branch that finds nothing simply does nothing.

Doing nothing is fine the first time, because the views still hold what the layout inflated. It goes wrong on the second pass, after returning from the profile screen, because the views then hold whatever the previous pass left. setEms(6) fixes both the minimum and the maximum width of the TextView, and nothing ever undoes it.

Take a 10-character nick that the user changes to "Tom". On the first pass the length check fails, so the view gets ems 6 and the full text. On return the trimmed length is 3, which is less than 6, so only setText("Tom") runs. The view stays 6 ems wide with a short word in it. Under the new code the width limits are cleared on every pass before the length check. "Tom" then gets the view's natural width, and only a nick of 6 or more characters gets the 6-em limit again.

The same staleness affects values that disappear. If getNick() now returns null, the previous nick stays. If getUserIconUrl() is null, the previous avatar stays. If getUserInfo() is null, for example after a logout through settings, both stay. The existing comments even describe the "left as they are" behaviour. That was harmless on a freshly inflated view, but it is wrong on a refresh.

My fix separates the one-time binding from the header refresh. bindViews keeps finding the views, attaching the listeners, sending its PointsRefreshCallback request and showing the nick row. It also records what the layout gave the avatar (getDrawable()) and the nick (getText()), so those can be restored later.

A new private refreshUserHeader does the avatar and nick work. When the user info has an icon URL, it loads it as before. Otherwise it sets the recorded default drawable back. It then clears the width limits with setMinWidth(0) and setMaxWidth(Integer.MAX_VALUE), which are the TextView defaults. When there is a nick, it applies the same under-6 and 6-or-more rule as before, so the untrimmed text and the 6-em limit for long nicks do not change. Otherwise it puts the recorded default nick text back.

onCreateView calls bindViews and then refreshUserHeader, so the first draw is the same as today. The only difference there is that the layout defaults are captured first.

onActivityResult no longer calls bindViews. It sends the same IntegralApi.getIntegral request with a PointsRefreshCallback and then calls refreshUserHeader. This keeps the points behaviour on return exactly as it was: one refresh request from here, and onResume still sends its own PointsLoadCallback request.

I keep reacting to every request and result code rather than filtering on MyApplication.MY_COMPLETE. SettingClickListener holds a reference to this fragment and probably starts its own screens through it. Narrowing the condition could stop the header from updating after a settings change, which is a larger behaviour change than this fix needs. Re-finding the same views and re-attaching the same listener on return did nothing useful, so leaving it out changes nothing a caller can see.

I considered two alternatives. One is to save the nick view's original ems and restore it. TextView's ems getters (getMinEms/getMaxEms) and getMinWidth/getMaxWidth need a newer API level than this code probably targets. Resetting to the TextView defaults is simpler and matches what a plain inflated view has, assuming the myself layout sets no width limit on my_nick_txt; that still has to be checked. The other is to set an empty string when the nick is missing. That would contradict the stated behaviour that the nick text keeps its layout default, which is why I record and restore the inflated text instead. The avatar default works the same way. If the layout had no drawable, the recorded value is null, and setting it back clears the image, which again matches the inflated state.

There are edge cases. AsyncImageLoader loads asynchronously, so a load started on an earlier pass could finish after a later pass has restored the default drawable. That race existed before between two loads, and it is rare on this screen, so I leave it alone. Capturing getText() is safe because setText with a new value replaces the text object rather than mutating the old one. rootView and the view fields are set in onCreateView before onActivityResult can refresh anything, just as the old bindViews call already relied on. The nick row stays visible in all cases, as before. The comments in onActivityResult, onCreateView and on bindViews describe the old single-method behaviour, so I rewrite them to match.

A test should check several things. First, a nick that goes from 10 characters to 3 leaves the view without the 6-em limit. Second, a nick that goes from 3 characters to 10 gets the limit. Third, clearing the nick, the icon URL or the whole user info restores the inflated text and drawable. Fourth, returning from the profile screen still issues exactly one PointsRefreshCallback request from onActivityResult.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,13 @@
 	private LinearLayout devicesLayout;
 
 	/**
+	 * What the layout shows in the avatar and nick views, captured in bindViews so the header can
+	 * fall back to it when the user info no longer holds an icon URL or a nick.
+	 */
+	private Drawable defaultAvatar;
+	private CharSequence defaultNick;
+
+	/**
 	 * Set in onCreateView before bindViews runs, because bindViews reads user info through it.
 	 */
 	private LoginUserManager userManager;
@@ -71,9 +79,12 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The whole view is bound again whatever the request or result code, so the avatar and
-		// nick are read again from LoginUserManager. This also sends another points request.
-		bindViews(rootView);
+		// Whatever the request or result code, points are requested again and the avatar and
+		// nick are read again from LoginUserManager. The views and listeners bound in
+		// onCreateView are kept as they are.
+		IntegralApi.getIntegral(activity,
+				new PointsRefreshCallback(this));
+		refreshUserHeader();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -160,8 +171,10 @@
 		image.setImageResource(R.drawable.title_right_set);
 		topbar.setRightListener(image, new SettingClickListener(this));
 
-		// bindViews needs rootView and userManager, which are both set above.
+		// bindViews needs rootView, and refreshUserHeader needs userManager and the views that
+		// bindViews finds; all of them are set above or by bindViews.
 		bindViews(rootView);
+		refreshUserHeader();
 
 		return rootView;
 	}
@@ -210,8 +223,8 @@
 	}
 
 	/**
-	 * Calling this again finds the same views and overwrites their listeners and text. Each call
-	 * also sends one points request.
+	 * Finds the views, attaches the click listeners and sends one points request. It runs once
+	 * per created view; the avatar and nick are filled by refreshUserHeader.
 	 */
 	private void bindViews(View view) {
 
@@ -221,6 +234,9 @@
 		nickLayout = (LinearLayout) view.findViewById(R.id.my_nick_layout);
 		nickText = (TextView) view.findViewById(R.id.my_nick_txt);
 		integralText = (TextView) view.findViewById(R.id.my_integral_txt);
+
+		defaultAvatar = avatarView.getDrawable();
+		defaultNick = nickText.getText();
 
 		IntegralApi.getIntegral(activity,
 				new PointsRefreshCallback(this));
@@ -239,34 +255,49 @@
 		orderLayout.setOnClickListener(this);
 		devicesLayout.setOnClickListener(this);
 
-		// The nick row is shown even when no user info is loaded, and then the nick text keeps its
+		// The nick row is shown even when no user info is loaded, and then the nick text shows its
 		// layout default.
 		nickLayout.setVisibility(View.VISIBLE);
 
-		// With no user info, the avatar and nick are left as they are.
-		if (userManager.getUserInfo() != null) {
-
-			// A null icon URL skips the load and leaves the current avatar image.
-			if (userManager.getUserInfo().getUserIconUrl() != null) {
-				AsyncImageLoader.loadDrawable(avatarView, userManager
-						.getUserInfo().getUserIconUrl(), false);
+	}
+
+	/**
+	 * Fills the avatar and nick from LoginUserManager. Whatever the user info does not hold goes
+	 * back to what the layout showed, and the nick width limit is cleared before it is applied
+	 * again, so a later call leaves nothing behind from earlier user info.
+	 */
+	private void refreshUserHeader() {
+
+		// With no user info or no icon URL, the avatar goes back to the layout image.
+		if (userManager.getUserInfo() != null
+				&& userManager.getUserInfo().getUserIconUrl() != null) {
+			AsyncImageLoader.loadDrawable(avatarView, userManager
+					.getUserInfo().getUserIconUrl(), false);
+		} else {
+			avatarView.setImageDrawable(defaultAvatar);
+		}
+
+		// Clears a 6 em limit left by an earlier, longer nick.
+		nickText.setMinWidth(0);
+		nickText.setMaxWidth(Integer.MAX_VALUE);
+
+		if (userManager.getUserInfo() != null
+				&& userManager.getUserInfo().getNick() != null) {
+			// A nick shorter than 6 characters after trimming is shown as it is. A nick of 6
+			// or more also fixes the view width at 6 ems; for example, a 10-character nick is
+			// shown 6 ems wide, with the text set untrimmed.
+			if (userManager.getUserInfo().getNick().toString().trim()
+					.length() < 6) {
+				nickText.setText(userManager.getUserInfo().getNick()
+						.toString());
+			} else {
+				nickText.setEms(6);
+				nickText.setText(userManager.getUserInfo().getNick()
+						.toString());
 			}
-
-			if (userManager.getUserInfo().getNick() != null) {
-				// A nick shorter than 6 characters after trimming is shown as it is. A nick of 6
-				// or more also fixes the view width at 6 ems; for example, a 10-character nick is
-				// shown 6 ems wide, with the text set untrimmed.
-				if (userManager.getUserInfo().getNick().toString().trim()
-						.length() < 6) {
-					nickText.setText(userManager.getUserInfo().getNick()
-							.toString());
-				} else {
-					nickText.setEms(6);
-					nickText.setText(userManager.getUserInfo().getNick()
-							.toString());
-				}
-			}
-
+		} else {
+			// With no user info or no nick, the nick text goes back to the layout text.
+			nickText.setText(defaultNick);
 		}
 
 	}
